Plain-text books saved with a byte-order mark at the start do not handle it today. This is common for UTF-8 files from Windows editors and for UTF-16 files. The reader treats the mark as text. It becomes the first character of the first page, gets its own character box, and is counted as a character when the book is indexed.

The reader should recognise a mark that matches the book's encoding and treat the text as starting after it, when opening, paging back, seeking and numbering pages. Files without a mark must behave exactly as they do now.

When the file is mapped, mapFile sets this.offset to 0, so the first openPage decodes the first paragraph starting at byte 0. The decoders this class uses for the explicit charsets "UTF-16LE", "UTF-16BE" and "UTF-8" do not consume a leading byte-order mark; they hand it back as the character U+FEFF. Only the endian-less "UTF-16" charset strips it. So a file that starts with FF FE, FE FF or EF BB BF shows U+FEFF as the first character of its first line.

That character then flows through everything. openPage re-encodes it to learn its byte length, so it gets a CharBox covering bytes 0 to 2 or 0 to 1. It goes into the line text, where some fonts may draw it as an unknown glyph. It takes part in selection. During indexing it is counted in the first line's character count, which skews that line's display-line estimate. Paging back to the start reads it again, because readBytesBefore falls back to offset 0 when it finds no earlier newline.

What I want is a single notion of "where the text starts": the length of a matching mark, or 0. Every place that currently treats 0 as the start of the book should use that value instead. I keep it in a new field, contentStart, next to totalBytes, and set it in mapFile right after totalBytes is known. this.offset then begins at contentStart instead of 0.

I considered two other fixes. One is stripping U+FEFF from decoded strings. That breaks the byte bookkeeping. openPage gives back the unused tail with lineContent.getBytes(encoding), and layoutPreviousPage moves savedOffset by the encoded length of dropped lines. Both rely on decoded text re-encoding to exactly the bytes it came from, and a silently dropped character would leave every later offset off by the mark's length.

The other is switching a UTF-16LE book to the plain "UTF-16" charset, which would swallow the mark. But most decodes here start in the middle of the file, where there is no mark. There the plain charset would assume big-endian and misread every paragraph. The encoding is also saved with the book through bookService, so changing it would alter stored data. Skipping bytes by offset leaves both untouched.

Detection lives in a small private method, detectByteOrderMark. It only accepts a mark that matches the book's encoding: FF FE for "UTF-16LE", FE FF for "UTF-16BE", and EF BB BF when the encoding equals "UTF-8" ignoring case. It returns 2, 2 or 3, and 0 otherwise. Bytes are masked with 0xFF before comparing, since get returns signed bytes. The length checks against totalBytes keep a file shorter than the mark from reading past the mapping. A mark that does not match the encoding is left alone, because in that encoding those bytes are ordinary text. For example, EF BB BF at the start of a GBK book is not treated as a mark.

alignToLineStart is the natural choke point for page starts. Its final return becomes Math.max(lineStart, contentStart) instead of clamping only negatives. Both of its branches can yield 0 at the head of the file: the no-newline fallback, and the indexed "offset == startOffset" snap on the first line. The seek paths probably pass their targets through this method, so a jump to 0% or to the first page lands after the mark. Its javadoc gains a sentence saying so, because "or 0 if there is none" is no longer the final answer.

Backward reading needs the same floor. readBytesBefore already clamps a negative startOffset to 0. That clamp becomes a floor at contentStart, written as Math.min(contentStart, endOffset) so that an endOffset at or below the mark yields an empty array rather than a negative length. layoutPreviousPage already treats an empty read as "file start reached". The comment in the UTF-16LE scan that promises "the text from the file start" is adjusted to mention the mark. In prevPage, the first-page test savedOffset <= 0 becomes savedOffset <= contentStart, and the pinned value becomes contentStart. Otherwise the first page, whose start is now 3 in a UTF-8 file with a mark, would not count as the start, and paging back from it would try to find an earlier page.

getPageCounts needs one more clause. Its walk starts a running offset at 0 and stops counting at the first line whose start is at or past savedOffset. On the first page savedOffset is contentStart. The first line's start, 0, is below that, so today's condition would skip line 0 and count its display lines. A long opening paragraph could then make the first page read as page 2. Adding "|| this.savedOffset <= contentStart" makes a page at the text start resolve on line 0 with zero lines counted, which gives page 1 as before. For a file without a mark, contentStart is 0 and the extra clause only fires when savedOffset is 0, where the old condition was already true.

In getChapterStartIndex, scanning starts at j = contentStart with lineByteCount already set to contentStart. The mark's bytes therefore stay in the first entry of lineByteLengths, so the running sums that readBytesAfter, alignToLineStart and the page walks treat as file offsets remain true. But the mark never reaches the character counting. For UTF-16 starting at 2 keeps the two-byte stride aligned. For UTF-8 the chunk buffer simply never sees EF BB BF.

Take a UTF-8 file whose bytes are EF BB BF followed by "第一章\n" and more text. Today offset starts at 0, the first decoded paragraph is "\uFEFF第一章\n", the first CharBox sits at offset 0 with length 3, and the index records 13 bytes and 4 characters for line 0. With the new lines contentStart is 3, offset starts at 3, the first CharBox is "第" at offset 3, and the index records 13 bytes and 3 characters. Paging back from page 2 stops with savedOffset at 3. On page 1, prevPage shows toast 13 and pins the page number to 1.

Take a UTF-16LE file with FF FE 61 00 0A 00. Today line 0 gets 6 bytes and 2 characters. With the new lines it gets 6 bytes and 1 character, and layout starts at byte 2. A GBK file, or any file without a matching mark, gets contentStart 0, and every changed comparison reduces to its old form: max(lineStart, 0), a floor of min(0, endOffset) = 0, savedOffset <= 0, and scanning from j = 0.

Tests should map small files of each shape. They should pin down that the first page's first CharBox offset equals the mark length, and that the index's first entry keeps the full byte count but one fewer character. They should check that paging back from the second page ends at contentStart, not 0, that getPageCounts reports page 1 on the first page even when the opening paragraph spans more than a page, and that seeking to progress 0 lands on contentStart. A mismatched mark, such as FF FE in a UTF-8 book, and a file shorter than its mark should both leave contentStart at 0.

@@ -79,6 +79,12 @@
     private List<Integer> lineCharCounts = new ArrayList<>();// 每一行字符数
     /** The file's length (the shown page runs from BaseBookReader's savedOffset to its offset). */
     private int totalBytes;
+    /**
+     * Length of the byte-order mark at the start of the file, or 0 when there is none. The text,
+     * and so every page start, begins here; the mark stays in the first line's byte length but is
+     * never decoded or shown.
+     */
+    private int contentStart;
     /**
      * Running sum of lineCharCounts, added to by getChapterStartIndex without being reset there.
      */
@@ -142,11 +148,36 @@
                 }
             }
         }
-        // Layout starts at the beginning of the file, and the book spans the whole file.
+        // The book spans the whole file, and layout starts at the first byte after any
+        // byte-order mark.
         totalBytes = (int) fileLen;
-        this.offset = 0;
+        contentStart = detectByteOrderMark();
+        this.offset = contentStart;
         readerCallback.refreshPage();
         return true;
+    }
+
+    /**
+     * Returns the length of a byte-order mark that matches the book's encoding: 2 for FF FE in
+     * UTF-16LE or FE FF in UTF-16BE, 3 for EF BB BF in UTF-8, and 0 otherwise. A mark that does
+     * not match the encoding is left alone, since in that encoding those bytes are ordinary text.
+     */
+    private int detectByteOrderMark() {
+        if (encoding.equals("UTF-16LE")) {
+            if (totalBytes >= 2 && (mappedBuffer.get(0) & 0xFF) == 0xFF && (mappedBuffer.get(1) & 0xFF) == 0xFE) {
+                return 2;
+            }
+        } else if (encoding.equals("UTF-16BE")) {
+            if (totalBytes >= 2 && (mappedBuffer.get(0) & 0xFF) == 0xFE && (mappedBuffer.get(1) & 0xFF) == 0xFF) {
+                return 2;
+            }
+        } else if ("UTF-8".equalsIgnoreCase(encoding)) {
+            if (totalBytes >= 3 && (mappedBuffer.get(0) & 0xFF) == 0xEF && (mappedBuffer.get(1) & 0xFF) == 0xBB
+                    && (mappedBuffer.get(2) & 0xFF) == 0xBF) {
+                return 3;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -169,7 +200,7 @@
                 for (int i = endOffset - 2; i > 0; i--) {
                     // The newline directly before endOffset ends the previous paragraph, so it is
                     // skipped. If no other newline is found, startOffset stays 0 and the text from
-                    // the file start is used.
+                    // the file start (past any byte-order mark) is used.
                     if (mappedBuffer.get(i) == 10 && mappedBuffer.get(i + 1) == 0 && i != endOffset - 2) {
                         startOffset = i + 2;
                         break;
@@ -206,8 +237,10 @@
             }
         }
 
-        if (startOffset < 0) {
-            startOffset = 0;
+        // The first paragraph starts after any byte-order mark, so the mark is never read back
+        // into a page; an endOffset at or before the mark gives an empty array.
+        if (startOffset < contentStart) {
+            startOffset = Math.min(contentStart, endOffset);
         }
 
         int dataLen = endOffset - startOffset;
@@ -660,8 +693,8 @@
      */
     @Override
     public final boolean prevPage() {
-        if (this.savedOffset <= 0) {
-            this.savedOffset = 0;
+        if (this.savedOffset <= contentStart) {
+            this.savedOffset = contentStart;
             readerCallback.showErrorToast(13);
             pageIndex = 1;
             readerCallback.refreshWidgets();
@@ -726,7 +759,9 @@
                 int counter = (int) Math.max(Math.ceil(lineCharCounts.get(i) / charWidth), 1);
 
                 if (pageIndex <= 0) {
-                    if (offset >= this.savedOffset) {
+                    // A page starting right after the byte-order mark is the first page, although
+                    // the first line's bytes begin at 0.
+                    if (offset >= this.savedOffset || this.savedOffset <= contentStart) {
                         // The page number comes from the display lines before the first line
                         // starting at or after this.savedOffset. For example, 95 lines at 20 per
                         // page gives page 5.
@@ -764,7 +799,8 @@
      * byte after the previous newline, or 0 if there is none. With the index it finds the line
      * holding startOffset and re-encodes the bytes from that line's start up to startOffset, so
      * the result can fall inside the line on a character boundary: four single-byte characters
-     * from a line start of 100 give 104.
+     * from a line start of 100 give 104. A result before the end of a byte-order mark is raised
+     * to contentStart, so a page never starts on the mark: with a three-byte mark, 0 aligns to 3.
      */
     private int alignToLineStart(int startOffset) {
         int lineStart = 0;
@@ -833,7 +869,7 @@
             }
         }
 
-        return lineStart >= 0 ? lineStart : 0;
+        return Math.max(lineStart, contentStart);
     }
 
     /**
@@ -951,7 +987,10 @@
         // at each newline, and whenever the buffer nears full, to count characters. CR and LF
         // bytes are counted in the line's byte length but not in its characters.
         lineByteLengths.clear();
-        int lineByteCount = 0, lineChars = 0, chunkOffset = 0, j = 0;
+        // Scanning starts after any byte-order mark, so the mark is never counted as a character,
+        // but its bytes are still counted in the first line's byte length so that the running sums
+        // of lineByteLengths stay file offsets.
+        int lineByteCount = contentStart, lineChars = 0, chunkOffset = 0, j = contentStart;
         // Flushed at 1008 bytes, so writes stay inside the 1024-byte buffer.
         byte[] charsChunk = new byte[1024];
         if (encoding.equals("UTF-16LE")) {//UTF-16LE以\n\0分隔
